The day selector chip binding only hands out its two labels, so every caller has to know how a day is turned into chip text: the short weekday name goes into one label and the day of the month into the other. Nothing remembers which day a chip stands for, screen readers get no readable description of it, and the chip has no notion of being the picked day. The binding should take a date, fill in both labels and a spoken description itself, tell callers which day it shows, and carry a selected state. Existing inflate and bind calls must behave as they do now.

Today the binding is a thin holder. The two inflate overloads build the view tree from the chip layout and pass it to bind. bind looks up tvChipDate and then tvChipDay, and throws a NullPointerException naming the first one that is missing. After that the object exposes getRoot and the two public TextView fields, and nothing else. The chip's job, showing one day in a horizontal selector, is left entirely to whoever holds the binding.

I know of one place that builds these chips. It inflates a chip attached to the selector row, writes the day of week's short display name in the default locale into tvChipDay, and writes the day of month as a string into tvChipDate. That formatting belongs with the chip, not with every screen that adds one. Once the text is filled in, the binding also forgets which LocalDate produced it, so a click handler has nothing on the chip to ask. Nothing in the binding sets a content description either, so an accessibility service is left with two bare fragments such as "Tue" and "5". And a day selector needs one chip to look picked, which today would mean each caller reaching into the root view on its own.

I give the binding a mutable, nullable LocalDate field, a getDay accessor, and showDay in two forms: one that takes a Locale and one that uses Locale.getDefault(), which is what the current caller uses. showDay stores the day, puts getDisplayName(TextStyle.SHORT, locale) of the weekday into tvChipDay, puts String.valueOf(getDayOfMonth()) into tvChipDate, and sets the root's content description to the full weekday name, a space, and the day number. For selection, setChecked and isChecked map onto the root LinearLayout's selected state. A ViewGroup passes setSelected on to its children, so both labels take on the state too and their colour selectors can react without extra calls. I use selection rather than a checkable widget because the root is a plain LinearLayout and the binding must keep returning exactly that type from getRoot.

I also add an inflate overload that takes a parent and a LocalDate, inflates with attachToParent true, calls showDay and returns the binding. That turns the three lines callers write today into one call. It requires a non-null parent on purpose, because attaching with a null parent already fails at addView, as the existing comment in the three-argument inflate says.

I considered making bind fill in something or report all missing views at once. That would change a message the build test depends on: bind of an empty view must still name tvChipDate. So the lookup order, the labelled block and the exception text stay as they are. The private constructor stays too. The day field starts as null and is only set through showDay, so getDay returning null clearly means no day has been shown yet.

Overload resolution needs a look. The one-argument inflate passes null and false to the three-argument form. A boolean literal cannot bind to a LocalDate parameter, so that call still resolves to the old overload. The Kotlin call that passes the selector row and true resolves the same way. The new imports are java.time.LocalDate, java.time.format.TextStyle and java.util.Locale. The caller already formats with java.time, so the module's minimum API level or desugaring probably allows it, but that is worth confirming in the build configuration.

Here is an example. A chip for 2024-03-05, a Tuesday, in an English locale. With the present lines the binding does nothing with that date. The caller sets "Tue" and "5" by hand, the chip keeps no date, and the binding never gives the root a description. With the new lines, showDay sets tvChipDay to "Tue" and tvChipDate to "5", which is the same text the caller produces now. It also sets the root's description to "Tuesday 5", and getDay returns that same LocalDate. Calling setChecked(true) afterwards makes isChecked return true and marks the root and both labels as selected. Calling showDay again with 2024-03-06 replaces all four values and leaves the selected state alone, because choosing a day and showing a day are separate concerns.

Some edge cases. A locale whose short weekday names are longer, or in another script, simply flows into the same TextView. The description joins the weekday and the number with a plain space, which reads fine in most locales and needs no date pattern. Calling setChecked before showDay is harmless, since it only touches view state. The header comment at the top describes the binding as only a holder of fields, so I extend it to mention the day display and the selection state, keeping it accurate.

A test should cover several things. bind on an empty view still throws with tvChipDate in the message. After showDay with a fixed date and Locale.ENGLISH, tvChipDay holds "Tue", tvChipDate holds "5", the root's content description is "Tuesday 5", and getDay returns the date. getDay is null on a freshly bound chip. setChecked(true) followed by isChecked yields true, and both TextViews report isSelected. The existing caller can later switch to the new inflate overload, but nothing forces that. Its current three lines keep compiling and produce the same labels.

@@ -2,7 +2,9 @@
  * Binds the chip layout's root LinearLayout and its two TextViews into one object, so callers
  * reach those views through fields instead of repeated lookups. Both inflate overloads create the
  * view tree and pass it to bind. bind finds each child, stops at the first one that is absent and
- * throws an exception naming it, so a binding only exists with every field set.
+ * throws an exception naming it, so a binding only exists with every field set. Beyond the fields,
+ * the binding shows a LocalDate (short weekday, day of month and a spoken description), remembers
+ * that day, and maps the chip's picked state onto the root view's selected state.
  */
 package app.valberel.databinding;
 
@@ -19,6 +21,10 @@
 
 import app.valberel.R;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 public final class DaySelectorChipBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,6 +34,10 @@
 
   @NonNull
   public final TextView tvChipDay;
+
+  // The day last passed to showDay; null until the chip has shown one.
+  @Nullable
+  private LocalDate day;
 
   private DaySelectorChipBinding(@NonNull LinearLayout rootView, @NonNull TextView tvChipDate,
       @NonNull TextView tvChipDay) {
@@ -40,6 +50,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public LocalDate getDay() {
+    return day;
+  }
+
+  public void showDay(@NonNull LocalDate day) {
+    showDay(day, Locale.getDefault());
+  }
+
+  public void showDay(@NonNull LocalDate day, @NonNull Locale locale) {
+    this.day = day;
+    String dayOfMonth = String.valueOf(day.getDayOfMonth());
+    tvChipDay.setText(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale));
+    tvChipDate.setText(dayOfMonth);
+    // The two short labels read badly on their own, so the root carries the full weekday name
+    // and the day number for accessibility services.
+    rootView.setContentDescription(
+        day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale) + " " + dayOfMonth);
+  }
+
+  public void setChecked(boolean checked) {
+    // A ViewGroup passes its selected state on to its children, so both labels follow the root.
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -58,6 +97,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DaySelectorChipBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull LocalDate day) {
+    // Adds the chip to parent and fills in its labels in one step.
+    DaySelectorChipBinding binding = inflate(inflater, parent, true);
+    binding.showDay(day);
+    return binding;
   }
 
   @NonNull
